The reply parsers always use fastjson's default settings, and callers have no way to change them. The most visible effect is on String fields the reply does not carry: they come back as null. For example, the chat fields are null when a work sheet list reply is read as the custom list. Screens then have to null-check every text before showing it. Callers should be able to pass fastjson parser features, such as Feature.InitStringFieldAsEmpty, when they parse any reply type. Every existing one-argument call must keep compiling and parse exactly as it does today.

Each public method in this class does one thing: it hands the string and its target class to JSON.parseObject(sJson, X.class), and nothing else. The two-argument form uses fastjson's default parser features. The class comment says that a reply parsed into the wrong class leaves every field whose key it lacks at its default. The comment on getJsonCustomWorkSheetListEntity says that feeding it the work sheet list reply leaves the chat fields null or 0. For String fields that default is null. The activities that take these entities probably put such fields straight into views, so each one has to guard against null on its own.

fastjson already solves this. It has an overload, parseObject(String, Class<T>, Feature...), and a Feature.InitStringFieldAsEmpty flag that starts String fields at an empty string instead of null. The other features, such as ordered fields or ISO 8601 dates, pass through the same overload. What is missing is a way for a caller of this class to reach any of them.

I want the option to be per call, so I will not add a static switch. The class comment says the class holds no state and that the methods can run in any order. A global flag would break both promises, and one screen turning it on would change what every other screen gets. Passing the features on each call keeps the methods pure.

There are two ways to expose this. I could add a second overload next to each of the ten methods. Or I could append Feature... features to the existing signatures. The varargs form is source-compatible: a call such as getJsonWorkSheetDetailEntity(json) still compiles, with an empty array. It also keeps one method per reply type instead of twenty. fastjson's two-argument parseObject itself delegates to the varargs form with an empty Feature array. So forwarding an empty features array gives the same parser configuration as today, and existing callers get identical objects. The binary signature does change. That is acceptable here, because these helpers are only called from inside the app and get compiled together with it.

The change touches every one of the ten methods in the same way: the signature gains the varargs parameter and the body passes it on. It also needs the import of com.alibaba.fastjson.parser.Feature next to the JSON import. Three comments become incomplete. The class comment describes each method as a single call with the target class, so it should also mention the features passed through. The shared comment above getJsonCustomListEntity says how malformed JSON behaves for every method, and it is the natural place to say that features are passed through unchanged for every method too. The comment on getJsonCustomWorkSheetListEntity, which promises null or 0 for the chat fields, needs to note that String fields become empty strings when the empty-string feature is passed.

Here is one example. Take a work sheet list reply that has no chat keys and pass it to getJsonCustomWorkSheetListEntity. Today the row's chat String fields are null and its numeric fields are 0. After the change, the same one-argument call still gives null and 0. Calling it with Feature.InitStringFieldAsEmpty gives "" for those String fields, while the numeric ones stay 0, because the feature only affects Strings. A second example: a well-formed custom list reply parsed with no features gives exactly the same CustomListEntity as now.

There are a few edge cases. Malformed JSON still throws JSONException whatever features are given, so that part of the shared comment stays true. A key that is present with an explicit JSON null probably still sets the field to null even with the empty-string feature, since the feature only sets the starting value. That still has to be checked against the fastjson version in use. If a caller passes a null array instead of omitting the argument, fastjson will probably fail while iterating over it. I will not add a guard for that; callers that want no features should simply leave the argument out.

A test should cover four things. First, parsing each reply type with no features gives field values equal to the current two-argument behaviour. Second, a reply missing a String key gives "" with Feature.InitStringFieldAsEmpty and null without it. Third, numeric fields are unaffected in both cases. Fourth, malformed input still raises JSONException when features are passed.

No caller needs to change. Screens that want empty strings can opt in one call at a time, starting with the chat-related lists, where the missing fields are most likely.

@@ -1,13 +1,16 @@
 /*
  * Turns raw JSON reply strings into the matching response objects, with one static method per
- * reply type. Each method is a single call to fastjson's JSON.parseObject with the target class.
+ * reply type. Each method is a single call to fastjson's JSON.parseObject with the target class
+ * and whatever parser features the caller passes; with none, fastjson's default parsing applies.
  * The class holds no state, so the methods can be called in any order, and each call builds a
  * fresh object graph. Callers must pick the method that matches the request they sent. A reply
- * parsed into the wrong class leaves every field whose key it lacks at its default.
+ * parsed into the wrong class leaves every field whose key it lacks at its default, which for
+ * String fields is null unless Feature.InitStringFieldAsEmpty is passed.
  */
 package wsr.kp.operationManagement.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 
 import wsr.kp.operationManagement.entity.response.CustomListEntity;
 import wsr.kp.operationManagement.entity.response.CustomUserListEntity;
@@ -22,57 +25,60 @@
 
 public class OperationManagementJsonUtils {
     /**
-     * Malformed JSON makes fastjson throw its JSONException instead of returning a partial object;
-     * the same holds for every method below.
+     * Malformed JSON makes fastjson throw its JSONException instead of returning a partial object.
+     * Any parser features are handed to fastjson unchanged, for example Feature.InitStringFieldAsEmpty
+     * to get empty strings instead of null for String fields the reply lacks. Both hold for every
+     * method below.
      */
-    public static CustomListEntity getJsonCustomListEntity(String sJson) {
-        return JSON.parseObject(sJson, CustomListEntity.class);
+    public static CustomListEntity getJsonCustomListEntity(String sJson, Feature... features) {
+        return JSON.parseObject(sJson, CustomListEntity.class, features);
     }
 
-    public static CustomUserListEntity getJsonCustomUserListEntity(String sJson) {
-        return JSON.parseObject(sJson, CustomUserListEntity.class);
+    public static CustomUserListEntity getJsonCustomUserListEntity(String sJson, Feature... features) {
+        return JSON.parseObject(sJson, CustomUserListEntity.class, features);
     }
 
-    public static WorkSheetTypeListEntity getJsonWorkSheetTypeListEntity(String sJson) {
-        return JSON.parseObject(sJson, WorkSheetTypeListEntity.class);
+    public static WorkSheetTypeListEntity getJsonWorkSheetTypeListEntity(String sJson, Feature... features) {
+        return JSON.parseObject(sJson, WorkSheetTypeListEntity.class, features);
     }
 
-    public static EventListEntity getJsonEventListEntity(String sJson) {
-        return JSON.parseObject(sJson, EventListEntity.class);
+    public static EventListEntity getJsonEventListEntity(String sJson, Feature... features) {
+        return JSON.parseObject(sJson, EventListEntity.class, features);
     }
 
-    public static OperationPersonListEntity getJsonOperationPersonListEntity(String sJson) {
-        return JSON.parseObject(sJson, OperationPersonListEntity.class);
+    public static OperationPersonListEntity getJsonOperationPersonListEntity(String sJson, Feature... features) {
+        return JSON.parseObject(sJson, OperationPersonListEntity.class, features);
     }
 
     /**
      * Result rows land in WorkSheetListEntity.ResultEntity.ListEntity, one per array element.
      */
-    public static WorkSheetListEntity getJsonWorkSheetListEntity(String sJson) {
-        return JSON.parseObject(sJson, WorkSheetListEntity.class);
+    public static WorkSheetListEntity getJsonWorkSheetListEntity(String sJson, Feature... features) {
+        return JSON.parseObject(sJson, WorkSheetListEntity.class, features);
     }
 
     /**
      * Returns one sheet's header fields together with its person, category and url lists.
      */
-    public static WorkSheetDetailEntity getJsonWorkSheetDetailEntity(String sJson) {
-        return JSON.parseObject(sJson, WorkSheetDetailEntity.class);
+    public static WorkSheetDetailEntity getJsonWorkSheetDetailEntity(String sJson, Feature... features) {
+        return JSON.parseObject(sJson, WorkSheetDetailEntity.class, features);
     }
 
-    public static WorkSheetCategoryListEntity getJsonWorkSheetCategoryListEntity(String sJson) {
-        return JSON.parseObject(sJson, WorkSheetCategoryListEntity.class);
+    public static WorkSheetCategoryListEntity getJsonWorkSheetCategoryListEntity(String sJson, Feature... features) {
+        return JSON.parseObject(sJson, WorkSheetCategoryListEntity.class, features);
     }
 
-    public static WorkSheetChatListEntity getJsonWorkSheetChatListEntity(String sJson) {
-        return JSON.parseObject(sJson, WorkSheetChatListEntity.class);
+    public static WorkSheetChatListEntity getJsonWorkSheetChatListEntity(String sJson, Feature... features) {
+        return JSON.parseObject(sJson, WorkSheetChatListEntity.class, features);
     }
 
     /**
      * Has the same envelope as getJsonWorkSheetListEntity but a slimmer row with chat fields.
-     * Feeding it the other reply leaves the chat fields null or 0.
+     * Feeding it the other reply leaves the chat fields null or 0; with
+     * Feature.InitStringFieldAsEmpty the String ones come back empty instead of null.
      */
-    public static CustomWorkSheetListEntity getJsonCustomWorkSheetListEntity(String sJson) {
-        return JSON.parseObject(sJson, CustomWorkSheetListEntity.class);
+    public static CustomWorkSheetListEntity getJsonCustomWorkSheetListEntity(String sJson, Feature... features) {
+        return JSON.parseObject(sJson, CustomWorkSheetListEntity.class, features);
     }
 
 }
